The main banner's activation time is thrown away when the popup response is built from JSON, while the layer banner keeps its own. A caller cannot delay the mall popup by the server's value, and nothing offers that time as directly as for the brand popup. An activation time of 0 is also ambiguous: it can mean "no banner" or a banner without a delay. Callers should get the mall popup's activation time just as they get the brand one, and be able to ask whether either popup has a page to open. Existing getters must keep working.

The constructor treats two very similar objects differently. For "layerBanner" it copies useYn, url, weblogUrl and activationTime into a MallPopupItem. For "mainBanner" it copies only the first three, and the comment above that block says outright that the time is left at the item's default of 0. Whatever the server sends for the main banner's timing is lost at this point, and no later code can recover it from the response object.

The header comment makes the gap easier to miss. It says the convenience getters return a banner's URL, web log URL or activation time, as if that held for both banners. Only the brand side has an activation time getter. A caller who reaches for the item through getMallPopup and asks for its time gets 0 even when the JSON says something else, which looks like a valid answer.

Take a response whose mainBanner has useYn "true", a non-empty url and activationTime 5. Under the present constructor, getMallPopup returns an item whose activation time is 0. After the change the same item holds 5, and the new getMallActivationTime returns 5. If the key is missing, optInt with a default of 0 gives 0, which is what the item holds today, so responses without the field read as they always have.

The smallest repair would be one more setter call in the main banner block. That would work, but it would leave two copies of the same mapping, and the missing line is exactly the kind of drift two copies invite. I prefer a single private method, parseBanner, that takes the JSONObject and returns a filled item or null. Both banners then go through the same four reads, with the same key names and defaults as the layer banner block uses now.

Absence has to survive that move. Today a missing or non-object key makes optJSONObject return null, the block is skipped and the field stays null. parseBanner returns null for a null argument, so assigning its result gives the field the same value. Text fields still come from optString without a default, so a missing url is still an empty string.

The second half of the need is about what 0 means. For the brand popup, the activation time falls back to 0 when there is no banner, and a present banner without a delay also gives 0. A mall getter with the same fallback inherits the ambiguity. Returning -1 for absence would settle it, but it would make the mall getter disagree with the brand one and could upset code that passes the number straight to a timer. I keep 0 and answer the other question separately.

That answer is hasBrandPopup and hasMallPopup. Each asks its own URL getter and returns true only when the result is non-empty. I base them on the URL and not on the item being non-null because a banner can be present yet switched off: the comment on the brand URL getter says the URL comes back empty when useYn is not exactly "true". A null check on the item would call such a banner available and send the caller off to open an empty address.

A layerBanner with useYn "false", a filled url and activationTime 3 shows the difference. Both today and afterwards the brand activation time is 3, and by that comment the brand URL is empty. Today a caller looking only at the time could start a wait for a popup that has no page. With the change, hasBrandPopup returns false for this input, while the time getter still reports 3 because its behaviour is not meant to change.

The new checks also accept a null URL. The constructor never stores one, since optString gives an empty string, but the Retrofit service returns a Call of MallPopupRes, and on that path the object is probably filled by a converter without running this constructor. An item whose url was absent could then hand back null. Testing for null before isEmpty covers both ways of creating the object. On that path the main banner's time may already arrive, which is one more reason for the JSON constructor to stop dropping it.

Callers do see one difference in existing methods. The item from getMallPopup now reports the activation time the server sent where it used to report 0. That is the purpose of the change, and any code that reads the time from that item directly should be checked for an assumption that it is always 0. The item's printed form may reflect the value too, if its toString includes the time. The constructor signature, the JSON keys and the existing getters stay as they are, so the return statement in HPRequest that builds this object from a JSONObject still compiles.

I do not state a unit for the time anywhere. The lines only show an integer passed through, and a comment claiming seconds or milliseconds would be a guess. Whether the server already sends activationTime for the main banner still has to be confirmed; if it does not, the getter returns 0 and the mall popup needs no delay. Comments have to move with the code: the remark that the main banner's time is not copied becomes false and goes, and the notes about null and empty defaults belong on parseBanner.

Tests should pin a mainBanner with activationTime 5 giving 5 from both the item and the new getter, one without the key giving 0, and a missing mainBanner giving a null item, time 0 and hasMallPopup false. The layer banner deserves the same cases to show that sharing the reader left it intact. A banner with useYn "false" and a filled url should make the matching check false, and one with useYn "true" and an empty url should do so as well.

@@ -2,6 +2,8 @@
  * Parses a response holding two optional banner objects, "layerBanner" into brandPopup and
  * "mainBanner" into mallPopup, each as a MallPopupItem. Convenience getters return a banner's URL,
  * web log URL or activation time, falling back to an empty string or 0 when that banner is absent.
+ * hasBrandPopup and hasMallPopup tell whether a banner has a URL to open, which an activation time
+ * of 0 does not reveal.
  */
 package com.melrorix.dfs.ec.common.protocol.data;
 
@@ -29,26 +31,9 @@
     public MallPopupRes(JSONObject json) throws JSONException {
         result = json.optString("result", "");
 
-        // optJSONObject returns null for a missing or non-object key, which leaves brandPopup
-        // null; optString without a default yields "" for absent fields.
-        JSONObject layerBannerObj = json.optJSONObject("layerBanner");
-        if(layerBannerObj != null) {
-            brandPopup = new MallPopupItem();
-            brandPopup.setUseYn(layerBannerObj.optString("useYn"));
-            brandPopup.setUrl(layerBannerObj.optString("url"));
-            brandPopup.setWebLogUrl(layerBannerObj.optString("weblogUrl"));
-            brandPopup.setActivationTime(layerBannerObj.optInt("activationTime", 0));
-        }
-
-        // Unlike the layer banner, activationTime is not copied here, so mallPopup keeps the
-        // item's default of 0.
-        JSONObject mainBannerObj = json.optJSONObject("mainBanner");
-        if(mainBannerObj != null) {
-            mallPopup = new MallPopupItem();
-            mallPopup.setUseYn(mainBannerObj.optString("useYn"));
-            mallPopup.setUrl(mainBannerObj.optString("url"));
-            mallPopup.setWebLogUrl(mainBannerObj.optString("weblogUrl"));
-        }
+        // Either popup stays null when its banner is missing from the response.
+        brandPopup = parseBanner(json.optJSONObject("layerBanner"));
+        mallPopup = parseBanner(json.optJSONObject("mainBanner"));
     }
 
 
@@ -59,6 +44,15 @@
     @Nullable
     public MallPopupItem getBrandPopup() {
         return brandPopup;
+    }
+
+    /**
+     * True when the layer banner has a URL to open. A banner that is absent, switched off or
+     * without a URL counts as no popup.
+     */
+    public boolean hasBrandPopup() {
+        String url = getBrandPopupUrl();
+        return url != null && !url.isEmpty();
     }
 
     /**
@@ -81,6 +75,10 @@
         }
     }
 
+    /**
+     * 0 stands both for an absent banner and for one without a delay; hasBrandPopup tells
+     * whether there is anything to open.
+     */
     public int getBrandActivationTime() {
         if(brandPopup != null) {
             return brandPopup.getActivationTime();
@@ -92,6 +90,14 @@
     @Nullable
     public MallPopupItem getMallPopup() {
         return mallPopup;
+    }
+
+    /**
+     * True when the main banner has a URL to open, by the same rule as hasBrandPopup.
+     */
+    public boolean hasMallPopup() {
+        String url = getMallPopupUrl();
+        return url != null && !url.isEmpty();
     }
 
     public String getMallPopupUrl() {
@@ -109,6 +115,38 @@
             return "";
         }
     }
+
+    /**
+     * 0 stands both for an absent banner and for one without a delay; hasMallPopup tells
+     * whether there is anything to open.
+     */
+    public int getMallActivationTime() {
+        if(mallPopup != null) {
+            return mallPopup.getActivationTime();
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one banner object; both banners are read with the same fields. optJSONObject gives
+     * null for a missing or non-object key, and that null is passed on as the result. optString
+     * without a default yields "" for absent fields, and an absent activationTime is read as 0.
+     */
+    @Nullable
+    private static MallPopupItem parseBanner(@Nullable JSONObject bannerObj) {
+        if(bannerObj == null) {
+            return null;
+        }
+
+        MallPopupItem item = new MallPopupItem();
+        item.setUseYn(bannerObj.optString("useYn"));
+        item.setUrl(bannerObj.optString("url"));
+        item.setWebLogUrl(bannerObj.optString("weblogUrl"));
+        item.setActivationTime(bannerObj.optInt("activationTime", 0));
+        return item;
+    }
+
     @Override
     @NonNull
     public String toString() {
